The SMS settings dialog saves whatever is typed into the three receiver boxes. Two kinds of input produce a broken setting without any warning. A number containing a comma splits into extra pieces when the list is read back, so the later numbers move into the wrong slots. Ticking a box whose number is empty saves a selection that gives an empty receiver. The dialog should refuse to save in either case, point at the offending box with a short message, and stay open. The stored format must not change.

Today the save handler reads the three boxes and trims each value. It takes the index of the first checked box, falling back to 0. It then appends every number followed by a comma and commits the result under "serverno", with the index under "saveNum". It never looks at the values themselves. getArray later splits that string on commas and keeps the first three pieces. getReceiver picks the piece at saveNum, or the first piece for an index outside 0..2.

Two inputs break this. First, a comma typed inside a number. Take "12,34" in the first box, with the other two empty and the first box checked. The stored string is "12,34,,,". Splitting it gives "12" and "34", so getArray returns "12", "34", "". The first slot now reads "12", and the second slot shows "34" the next time the dialog opens. Second, a checked slot that is empty. With "111", "" and "333", and the middle box checked, the saved values are "111,,333," and saveNum 1. getReceiver then returns "". sendMessage stores that empty string without complaint. Both mistakes are made in the dialog, so the dialog is the right place to stop them.

I will check the values at save time and not reshape the data afterwards. Escaping commas or switching to another separator would change the "serverno" format, and saved preferences already depend on that format. A fallback in getReceiver to the first non-empty slot would hide the mistake and send to a number the user did not choose. Refusing the save leaves existing data and both static readers alone. It only stops new bad values from being written.

The check goes in a small private static helper. It takes the trimmed numbers and the chosen index, and returns the index of the first slot that cannot be saved, or -1. It looks for commas in all three slots first, then tests whether the chosen slot is empty. The chosen-slot test is bounded by the array length, although the handler only ever produces 0, 1 or 2. Because the helper is static and has no view dependencies, a test can call it directly. The save handler puts the three EditText fields in an array parallel to the values and clears any earlier error on each. When the helper reports a slot, the handler sets an error on that field and moves focus there, then returns before anything is committed, the toast is shown or the dialog is dismissed. The message depends on whether the slot is empty or holds a comma, so the user knows which fix is needed.

One edge case comes from the existing fallback: when no box is checked, saveNum stays 0. The first number must then be filled in, because that is the slot getReceiver will use. I will note this in the comment above the index selection. Empty slots that are not chosen stay allowed, so "111", "", "" with the first box checked still saves "111,,," exactly as before. A user who clears all three boxes cannot save any more, since the chosen slot would be empty. Cancelling still works. The values are trimmed before the check, so a box holding only spaces counts as empty.

With the new lines, "111", "", "333" with the middle box checked leaves the preferences untouched. The second field shows "Enter the receiver number" and the dialog stays open. "12,34" in any slot shows "Number must not contain a comma" on that field. A valid set such as "111", "222", "333" with the third box checked still commits "111,222,333," and saveNum 2, then shows "Saved successfully".

Some comments need updating. The getArray comment gives a number typed with a comma as the way to get more than three pieces. The dialog no longer allows that, so the comment should say that only values stored earlier can still hold one. The class header should mention the new refusal. sendMessage and getReceiver do not change, so the recharge and balance-transfer screens and the existing test that calls sendMessage behave as they do now.

A test should pin the helper down. An all-valid input with a filled chosen slot returns -1. An empty chosen slot returns that index while other slots are empty too. A comma in an unchosen slot is reported ahead of an empty chosen slot. An empty slot that is not chosen is accepted.

@@ -2,7 +2,8 @@
  * Serves as the SMS menu. Four buttons open SMSRechargeActivity with extras naming the button and
  * a recharge type, two others open HelpActivity or SMSBalnceTransferActivity, and the profile
  * button opens a settings dialog. That dialog stores up to three receiver numbers as one
- * comma-joined preference string "serverno", plus the index "saveNum" of the chosen one. The
+ * comma-joined preference string "serverno", plus the index "saveNum" of the chosen one. Saving is
+ * refused while any number contains a comma or the chosen number is empty. The
  * preferences and editor are static so that the static sendMessage, called from other screens, can
  * find the chosen number through getReceiver and getArray. Those static fields are assigned only
  * in onCreate, so sendMessage depends on this activity having been created first.
@@ -224,13 +225,25 @@
                         String[] serverNos = new String[]{serverNo.getText().toString().trim(), serverNo1.getText().toString().trim(), serverNo2.getText().toString().trim()};
                         int saveNum=0;
                         // Checking one box clears the others, so at most one is checked. If none
-                        // is checked the index stays 0.
+                        // is checked the index stays 0, and the first number must then be filled.
                         if (chkSave.isChecked()) {
                             saveNum=0;
                         } else if (chkSave1.isChecked()) {
                             saveNum=1;
                         } else if (chkSave2.isChecked()) {
                             saveNum=2;
+                        }
+                        // Nothing is stored and the dialog stays open while a number is invalid.
+                        EditText[] numberFields = new EditText[]{serverNo, serverNo1, serverNo2};
+                        for (EditText field : numberFields) {
+                            field.setError(null);
+                        }
+                        int invalidSlot = findInvalidSlot(serverNos, saveNum);
+                        if (invalidSlot >= 0) {
+                            String message = serverNos[invalidSlot].isEmpty() ? "Enter the receiver number" : "Number must not contain a comma";
+                            numberFields[invalidSlot].setError(message);
+                            numberFields[invalidSlot].requestFocus();
+                            return;
                         }
                         StringBuilder stringBuilder = new StringBuilder();
                         // Every number gets a trailing comma, e.g. "111", "", "333" become
@@ -270,7 +283,8 @@
     /**
      * Returns exactly three slots. split(",") drops trailing empty pieces, and missing slots stay
      * "". For example, "111,222," gives ["111","222",""]. Text that splits into more than three
-     * pieces, such as a number typed with a comma, keeps only the first three pieces.
+     * pieces keeps only the first three pieces. The dialog refuses numbers with a comma, but a
+     * value stored earlier may still hold one.
      */
     private static String[] getArray(String serverNumbers) {
         String[] serverNoCollection = new String[]{"", "", ""};
@@ -282,6 +296,24 @@
             serverNoCollection[i2] = "";
         }
         return serverNoCollection;
+    }
+
+    /**
+     * Returns the index of the first of the trimmed numbers that cannot be saved, or -1 if all
+     * can. A number containing a comma would shift the slots when getArray splits the list again,
+     * and the slot chosen by saveNum must not be empty, since getReceiver would then return "".
+     * Commas are checked in every slot before the chosen slot is checked for emptiness.
+     */
+    private static int findInvalidSlot(String[] serverNos, int saveNum) {
+        for (int i = 0; i < serverNos.length; i++) {
+            if (serverNos[i].contains(",")) {
+                return i;
+            }
+        }
+        if (saveNum >= 0 && saveNum < serverNos.length && serverNos[saveNum].isEmpty()) {
+            return saveNum;
+        }
+        return -1;
     }
 
     /**
